Several entries in a list can share the same key, and the same value can appear more than once, because adding an entry never checks for duplicates. Key search and value search always return the first match, so later entries with the same key or value cannot be reached by searching. We need a way to continue a search from the entry after the current position and land on the next match. This is needed to walk through every entry for a given key or value. The existing searches must keep returning the first occurrence, with the same found and end flags as today.

The list stores `Entree` objects in an `ArrayList` and keeps a cursor in `index`, plus two flags, `trouve` and `fin`, that callers read after each operation. `ajouter` appends every pair without checking whether the key already exists, so duplicate keys are a normal state of the list. The two search methods, `chercher` for keys and `trouver` for values, both start their iterator at the front, stop at the first match, set `index` to that position and raise `trouve`. Nothing lets a caller ask for the next match, so a second entry with the same key can never be reached by key.

Take a list built by adding ("a", 1), ("b", 2), ("a", 3). Today `chercher("a")` returns 1 and leaves the position at 1. Calling it again returns 1 again, and the third entry is only reachable by position or by its value. `trouver` has the same limit for repeated values.

I want a "search next" companion for each of the two searches. It starts at the entry after the cursor, `index + 1`, and otherwise behaves exactly like the existing method. I will call them `chercherSuivant` and `trouverSuivant`, following the file's `suivant`/`precedent` naming. With the new code, `chercher("a")` on the list above still returns 1 at position 1. `chercherSuivant("a")` then returns 3 and moves the position to 3. A further `chercherSuivant("a")` starts at 3, which equals the size, so the loop does not run. It sets `fin`, clears `trouve`, returns an empty `WDChaine` and leaves the position at 3, the same as a failed `chercher` today.

I could add a starting position parameter to the public methods, but `chercher(WDObjet)` and `trouver(WDObjet)` are called by the list management code with one argument, and those calls must keep compiling and behaving the same. Copying the whole loop a second time would duplicate the subtle key-matching rule, and the two copies could drift apart. So each search body moves into a private method that takes a start index, `chercherDepuis` and `trouverDepuis`. The public methods pass either 0 or `index + 1`. The public methods stay `synchronized`, and the private helpers are only called from them, so the helpers need no lock of their own.

The key-matching rule deserves care. In `chercher`, when both the searched key and the entry key are numeric, only `opEgal` decides, and a numeric mismatch does not fall through to the `else if` type comparison. Otherwise the type names must be equal and `opEgal` must hold. I am extracting this into a small static helper, `cleCorrespond`, that returns `opEgal` directly in the numeric case and the type-plus-equality test otherwise. This is logically identical to the current nested branches. The value matching in `trouver` compares `getNomType` of the value and then `opEgal`, with no numeric special case, and I keep it exactly that way. Unifying the two rules would change which entries `trouver` finds, which nobody asked for.

There is one detail of the current `chercher` to keep. It records the matched value in a local, sets `trouve` and `index`, breaks, and then tests that local for null. If the stored value were null, it would set `fin` and return an empty string while `trouve` stays true. The new helper keeps the same structure with a local and a break, so even that corner behaves as before. `trouverDepuis` returns `i + 1` as soon as it matches, which is what the present code computes after its break, and it returns -1 with `fin` set otherwise.

Replacing the iterator loops with indexed loops over `entrees.get(i)` is what allows a start other than zero. `Iterator` is still used by `liberer`, so its import stays. The start index needs a lower bound. On a fresh list `index` is -1, but `ajouter` sets it to 0 when the first entry is added, so a "next" search on a filled list never positioned starts at the second entry, not at the front. I still clamp negative starts to 0 in the helpers as a guard. There is no upper clamp. `vider` and `supprimer` do not reset `index`, so after them the start can be at or beyond the size, and the loop condition just does not run, which reports "not found" cleanly without throwing.

Both searches already document their parameter and return value. I am mending their comments to say that they return the first occurrence and to point at the new companions. I am also adding a sentence to the class comment stating that keys may repeat, because that fact is why the feature exists. The new methods get comments in the same style, stating the base-1 position convention and that the position does not move when nothing is found.

A test should build the three-entry list above and check several things. `chercher("a")` gives 1 at position 1. `chercherSuivant("a")` gives 3 at position 3, with `estTrouve` true. A third call gives an empty string, with `estFin` true and `getPosition` still 3. A numeric key should also match across numeric types through `chercherSuivant`, as it does for `chercher`. For values, adding ("x", 5), ("y", 5) and calling `trouver(5)` should give 1, then `trouverSuivant(5)` should give 2, then `trouverSuivant(5)` should give -1. Finally, `chercherSuivant` on an unpositioned, non-empty list should skip the first entry, unlike `chercher`.

No caller sees a difference unless it calls the new methods. The signatures, return values and flag updates of `chercher` and `trouver` stay the same, and nothing in the stored data or in `GestionListes` has to change.

@@ -9,7 +9,8 @@
 
 /**
  * Classe permettant de manipuler une liste d'entrées. <br>
- * Une liste d'entrées est une liste de couples clé/valeur (la clé de type WDObjet, et la valeur de type WDObjet).
+ * Une liste d'entrées est une liste de couples clé/valeur (la clé de type WDObjet, et la valeur de type WDObjet). <br>
+ * Plusieurs entrées peuvent partager la même clé ou la même valeur ; les recherches "suivantes" permettent de les parcourir.
  * 
  */
 public class ListeEntrees
@@ -141,6 +142,7 @@
 
 	/**
 	 * Recherche une valeur dans la liste dans le but de déterminer si elle est présente et si oui, quel est son indice.
+	 * Seule la première occurrence est trouvée ; utiliser trouverSuivant() pour les suivantes.
 	 * 
 	 * @param _clCle
 	 *           Valeur recherchée.
@@ -150,30 +152,43 @@
 	 */
 	public synchronized int trouver(WDObjet _clCle)
 	{
-		int i = 0;
+		return trouverDepuis(_clCle, 0);
+	}
+
+	/**
+	 * Recherche l'occurrence suivante d'une valeur, à partir de l'entrée qui suit la position courante.
+	 * La position courante n'est pas modifiée si la valeur n'est pas trouvée.
+	 * 
+	 * @param _clCle
+	 *           Valeur recherchée.
+	 * @return Base 1 : Indice de l'entrée si elle existe, sinon -1.
+	 */
+	public synchronized int trouverSuivant(WDObjet _clCle)
+	{
+		return trouverDepuis(_clCle, index + 1);
+	}
+
+	private int trouverDepuis(WDObjet _clCle, int debut)
+	{
 		trouve = false;
 		fin = false;
-		Entree clEntree;
-		for (Iterator it = entrees.iterator(); it.hasNext(); i++)
-		{
-			clEntree = (Entree) it.next();
+		if (debut < 0)
+			debut = 0;
+		for (int i = debut; i < entrees.size(); i++)
+		{
+			Entree clEntree = (Entree) entrees.get(i);
 
 			if (_clCle.getNomType().equals(clEntree.getValeur().getNomType())
 					&& _clCle.opEgal(clEntree.getValeur()))
 			{
 				trouve = true;
 				index = i;
-				break;
+				return i + 1;
 			}
 		}
 
-		if (trouve == true)
-			return i + 1;
-		else
-		{
-			fin = true;
-			return -1;
-		}
+		fin = true;
+		return -1;
 	}
 
 	/**
@@ -257,45 +272,61 @@
 	 * @param _clCle
 	 *           Valeur de la clé à rechercher.<br>
 	 * @return La valeur associée à la clé trouvée. Retourne une valeur "vide" si aucune entrée n'a été trouvée.
+	 *         Seule la première occurrence est trouvée ; utiliser chercherSuivant() pour les suivantes.
 	 */
 	public synchronized WDObjet chercher(WDObjet _clCle)
 	{
-		int i = 0;
-		Entree clEntree;
+		return chercherDepuis(_clCle, 0);
+	}
+
+	/**
+	 * Recherche l'entrée suivante ayant la clé donnée, à partir de l'entrée qui suit la position courante.
+	 * La position courante n'est pas modifiée si aucune entrée n'est trouvée.
+	 * 
+	 * @param _clCle
+	 *           Valeur de la clé à rechercher.
+	 * @return La valeur associée à la clé trouvée. Retourne une valeur "vide" si aucune entrée n'a été trouvée.
+	 */
+	public synchronized WDObjet chercherSuivant(WDObjet _clCle)
+	{
+		return chercherDepuis(_clCle, index + 1);
+	}
+
+	private WDObjet chercherDepuis(WDObjet _clCle, int debut)
+	{
 		trouve = false;
 		fin = false;
-		WDObjet clCle = null;
-		for (Iterator it = entrees.iterator(); it.hasNext(); i++)
-		{
-			clEntree = (Entree) it.next();
-
-			if (_clCle.isNumerique()
-					&& clEntree.getCle().isNumerique())
+		WDObjet clValeur = null;
+		if (debut < 0)
+			debut = 0;
+		for (int i = debut; i < entrees.size(); i++)
+		{
+			Entree clEntree = (Entree) entrees.get(i);
+
+			if (cleCorrespond(_clCle, clEntree.getCle()))
 			{
-				if (_clCle.opEgal(clEntree.getCle()))
-				{
-					clCle = clEntree.getValeur();
-					trouve = true;
-					index = i;
-					break;
-				}
-			} else if (_clCle.getNomType().equals(clEntree.getCle().getNomType())
-					&& _clCle.opEgal(clEntree.getCle()))
-			{
-				clCle = clEntree.getValeur();
+				clValeur = clEntree.getValeur();
 				trouve = true;
 				index = i;
 				break;
 			}
 		}
 
-		if (clCle != null)
-			return clCle;
+		if (clValeur != null)
+			return clValeur;
 		else
 		{
 			fin = true;
 			return new WDChaine("");
 		}
+	}
+
+	private static boolean cleCorrespond(WDObjet _clCle, WDObjet clCleEntree)
+	{
+		if (_clCle.isNumerique() && clCleEntree.isNumerique())
+			return _clCle.opEgal(clCleEntree);
+		return _clCle.getNomType().equals(clCleEntree.getNomType())
+				&& _clCle.opEgal(clCleEntree);
 	}
 
 	/**
